The command-line runner only discovers a bad job when it reaches it. A value like late:x or jei: is parsed only when its turn comes and then throws, ending the run after earlier jobs have already changed the shared entity, client and key map. An unknown job prints a note and the run carries on. A misspelling such as requestx quietly runs as a plain request. Every job should be checked before the mod is loaded. When any is wrong, each problem should be reported and nothing should run, with a failing exit status so scripts notice.

Today main loads the mod, starts the server, builds the shared three-block entity and only then walks the job arguments one at a time. Each job's value is parsed where it is used: the request branch calls Integer.parseInt(arg) when there is an arg, and late, jei and key call Integer.parseInt(arg) directly. The comment above the arg line says as much: a non-numeric value makes the later parseInt throw, ending the run. So the failure depends on position. With "config key:3 late:abc", the config reload runs and prints, the key-down reaches the server and changes playerKeyInfo, and only then does "abc" throw a NumberFormatException with a stack trace instead of a readable message.

Unknown jobs behave the opposite way. The final else prints "<job>: unknown job (config, render, ...)" and the loop moves on, so one typo is easy to miss among the output of the jobs around it. Matching is also looser than the usage text implies. The request branch tests job.startsWith("request"), so "requests" or "requestx" has no colon, gets a null arg, and runs as a plain request using the server entity's own id. A job such as "late" with no colon does not match startsWith("late:") and ends up as unknown. A job such as "config:1" fails equals("config") and is also reported as unknown, but the run carries on. Since jobs share state on purpose, a run that half happens is worse than one that does not happen at all.

I want every job checked before ForgeModLoader.load is called. When any check fails, the runner prints every problem, says that no job was run and exits with status 1. Checking before loading means no server is started and nothing has to be stopped on the way out. That also makes System.exit safe here: nothing is left half set up. The status matters because the runner is meant to be driven from scripts, and a plain return would exit with 0.

The check lives in a new private checkJob(String) that returns null when a job can run, or a short message when it cannot. It splits the job at the first colon, the same way the loop does. config, render and stop must have no value. request may have a value and, if it does, the value must be a whole number. late, jei and key need a whole number after the colon. Anything else is an unknown job. A small checkNumber helper attempts Integer.parseInt and turns a NumberFormatException into a message quoting the bad text. I considered checking inside the existing loop before each branch, but that still lets earlier jobs run before a later bad one is found. The whole point is an all-or-nothing start, so it has to be a separate first pass.

Rejected jobs are printed as the job, a colon, the problem, then the list of known jobs in brackets. For an unknown job this gives exactly the old text, "foo: unknown job (config, render, request, request:ID, late:TICKS, jei:DAMAGE, key:KEY, stop)". The list becomes a JOBS constant so the usage text is written once. It lives next to the class javadoc, which already names the same jobs.

Once the check has passed, the loop no longer needs to guard its parsing. Right after arg is split off, I parse it once into an Integer value. This is safe because checkJob has refused a value on config, render and stop and refused any value that is not a whole number. So value is null exactly when arg is, and Integer.valueOf cannot throw there. The request branch then passes value when it is not null and otherwise the server entity's id. late counts down from value, jei passes value as the damage and key passes it to PacketKeyEvent. Unboxing happens only on branches where the check guarantees a value. The comment above arg loses its line about parseInt ending the run and explains why the parse is safe instead.

The final else can no longer be reached by a job that passed the check, because checkJob accepts only names the branches handle. Leaving the old message there would suggest otherwise. Instead it throws an IllegalStateException naming the job, so if someone later adds a job to one place and not the other, it fails loudly rather than skipping a job.

I leave the branch conditions as they are. After the check, startsWith("request") only ever sees "request" or "request:N", and the other prefixes only see well-formed jobs. Rewriting the chain as a switch on the name would mean reshaping every branch for no change in behaviour.

Edge cases. "request:" has an empty arg. Today parseInt("") throws when that job is reached. Under the check it is rejected as "\"\" is not a whole number". "key:1:2" splits at the first colon, gives "1:2" and is rejected the same way. A value too large for an int, such as late:99999999999, fails parseInt and is rejected rather than overflowing. A negative late count like late:-3 is a whole number and passes, and the existing comment that a negative count runs no ticks stays true. Parsing accepts a leading plus sign, so key:+5 passes, just as it would have parsed before. Job names stay case-sensitive: "Config" is unknown, as it was.

Two worked examples. With the config folder followed by "render late:abc": today the render job runs and prints what it drew, then late builds an entity, sends PacketBlockEntityData to the player, and throws at parseInt("abc"). Under the new lines the check rejects late:abc before anything loads. The output is "late:abc: \"abc\" is not a whole number (config, ...)" and then "no job was run", with exit status 1. The started line, the render output and the packet never happen. With "requestx jei:1": today requestx spawns a client copy with the server entity's id, runs three client ticks and prints its setup line, then jei:1 prints the subtype. Under the new lines requestx is reported as an unknown job and neither job runs.

This changes what callers see in three ways, and the file header, the class javadoc and the task all say so. An unknown job now stops the whole run instead of being skipped. A prefix like requestx is no longer taken as request. A bad value is reported up front with exit status 1 instead of an exception partway through. Runs where every job is valid behave exactly as before.

The file header comment currently says the runner loads the mod and then runs each argument, which will no longer be the whole story. It gains a sentence on the first pass and the early exit. The class javadoc gains one line saying the values are whole numbers and that all jobs are checked before loading.

A test should pin down that a bad job anywhere in the list prevents every job. Passing "config" followed by "key:x" should print no config line, leave playerKeyInfo untouched and exit with 1. Every problem should be listed, not just the first. The old unknown-job text should still appear for a name nobody knows. Values should be required on late, jei and key, optional on request, and refused on config, render and stop. A fully valid list should produce the same output as today.

@@ -1,5 +1,7 @@
 /*
- * Runs the mod from the command line. It loads the mod with a config folder taken from the first
+ * Runs the mod from the command line. It first checks every argument after the first, and when any
+ * of them is not a known job or carries a value the job cannot use, it prints each problem and exits
+ * without loading anything. Otherwise it loads the mod with a config folder taken from the first
  * argument, starts the server, builds a three-block entity and then runs each further argument as
  * a job, in order. Jobs share that entity, the client instance and the server's key map, so
  * earlier jobs can change later output. The request and late jobs swap in a new client world when
@@ -28,12 +30,35 @@
 
 /**
  * Starts the mod on the stand-in host with the given config folder and runs the jobs named after it: config,
- * render, request, request:ID, late:TICKS, jei:DAMAGE, key:KEY, stop.
+ * render, request, request:ID, late:TICKS, jei:DAMAGE, key:KEY, stop. ID, TICKS, DAMAGE and KEY are
+ * whole numbers. All jobs are checked before the mod is loaded, and none runs when one is wrong.
  */
 public class Example
 {
+    /**
+     * The jobs this runner knows, as shown after each job it rejects.
+     */
+    private static final String JOBS = "config, render, request, request:ID, late:TICKS, jei:DAMAGE, key:KEY, stop";
+
     public static void main(String[] args)
     {
+        // Every job is checked before the mod is loaded, so a misspelt job or a bad number stops
+        // the run before any job has changed the shared entity, client or key map.
+        boolean bad = false;
+        for(int i = 1; i < args.length; i++)
+        {
+            String problem = checkJob(args[i]);
+            if(problem != null)
+            {
+                System.out.println(args[i] + ": " + problem + " (" + JOBS + ")");
+                bad = true;
+            }
+        }
+        if(bad)
+        {
+            System.out.println("no job was run");
+            System.exit(1);
+        }
         ForgeModLoader.load(GravityGun.class, Paths.get(args.length > 0 ? args[0] : "target/config"));
         ForgeModLoader.startServer();
         // Prints which proxy was picked, the item's registry name and how many mods registered
@@ -56,9 +81,11 @@
         {
             String job = args[i];
             // The text after the first colon, or null when there is none. For request:7 it is 7,
-            // and for plain request it is null. A non-numeric value makes the later parseInt
-            // throw, ending the run.
+            // and for plain request it is null. checkJob has already refused any value that is not
+            // a whole number and any value on config, render and stop, so it parses here without
+            // fail, and value is null exactly when arg is.
             String arg = job.contains(":") ? job.substring(job.indexOf(':') + 1) : null;
+            Integer value = arg != null ? Integer.valueOf(arg) : null;
             if(job.equals("config"))
             {
                 // Both config types are reloaded before printing, so edits to the files show up in
@@ -82,7 +109,7 @@
             {
                 // Spawns a client copy with the given id, or with the server entity's own id when
                 // no id follows. The copy's first tick sends one data request.
-                EntityBlock client = ForgeModLoader.spawnOnClient(EntityBlock.ENTITY_TYPE, arg != null ? Integer.parseInt(arg) : block.func_145782_y());
+                EntityBlock client = ForgeModLoader.spawnOnClient(EntityBlock.ENTITY_TYPE, value != null ? value : block.func_145782_y());
                 // Three client ticks give the entity's request and the server's reply a chance to
                 // run before setup and block count are printed.
                 for(int t = 0; t < 3; t++) mc.runTick();
@@ -99,7 +126,7 @@
                 // data still sets up the entity.
                 GravityGun.channel.sendTo(new PacketBlockEntityData(gone.func_145782_y(), gone.getEntitySaveForNetwork()), ForgeModLoader.serverPlayer());
                 // late:0 runs no ticks, and a negative count also runs none.
-                for(int t = Integer.parseInt(arg); t > 0; t--) mc.runTick();
+                for(int t = value; t > 0; t--) mc.runTick();
                 EntityBlock client = ForgeModLoader.spawnOnClient(EntityBlock.ENTITY_TYPE, gone.func_145782_y());
                 mc.runTick();
                 System.out.println(job + ": entity spawned on the client after the data, set up " + client.setup);
@@ -110,14 +137,14 @@
                 ItemStack gun = new ItemStack(GravityGun.itemGravityGun);
                 // Damage 1 matches what RecipeSupercharge gives a supercharged gun, so jei:1 shows
                 // that gun's subtype string.
-                gun.func_196085_b(Integer.parseInt(arg));
+                gun.func_196085_b(value);
                 System.out.println(job + ": subtype \"" + JeiRuntime.INSTANCE.getSubtypeInfo(GravityGun.itemGravityGun, gun, UidContext.Ingredient) + "\"");
             }
             else if(job.startsWith("key:"))
             {
                 // Only a key-down is sent. The printout is taken right after sending, so it shows
                 // whatever the server has applied by then.
-                GravityGun.channel.sendToServer(new PacketKeyEvent(Integer.parseInt(arg), true));
+                GravityGun.channel.sendToServer(new PacketKeyEvent(value, true));
                 System.out.println(job + ": server key state " + GravityGun.eventHandlerServer.playerKeyInfo.values());
             }
             else if(job.equals("stop"))
@@ -129,8 +156,51 @@
             }
             else
             {
-                System.out.println(job + ": unknown job (config, render, request, request:ID, late:TICKS, jei:DAMAGE, key:KEY, stop)");
-            }
+                // checkJob lets through only the jobs handled above, so reaching this means the
+                // two have drifted apart.
+                throw new IllegalStateException(job + ": passed the check but no job handles it");
+            }
+        }
+    }
+
+    /**
+     * Checks one job argument without running it. Returns null when the job can run, or a message
+     * saying what is wrong with it. The job is split at its first colon, as main does.
+     */
+    private static String checkJob(String job)
+    {
+        String name = job.contains(":") ? job.substring(0, job.indexOf(':')) : job;
+        String arg = job.contains(":") ? job.substring(job.indexOf(':') + 1) : null;
+        switch(name)
+        {
+            case "config":
+            case "render":
+            case "stop":
+                return arg == null ? null : "takes no value";
+            case "request":
+                return arg == null ? null : checkNumber(arg);
+            case "late":
+            case "jei":
+            case "key":
+                return arg == null ? "needs a whole number after a colon" : checkNumber(arg);
+            default:
+                return "unknown job";
+        }
+    }
+
+    /**
+     * Returns null when the value parses as an int, or a message quoting it when it does not.
+     */
+    private static String checkNumber(String arg)
+    {
+        try
+        {
+            Integer.parseInt(arg);
+            return null;
+        }
+        catch(NumberFormatException e)
+        {
+            return "\"" + arg + "\" is not a whole number";
         }
     }
 }
